The jobs DAO can only fetch one trabajos_agriclas row, and only when the caller already knows its exact fecha_hora and campo. Nothing lets a screen or an export go through the jobs of a campo, or say how many there are. Let callers read a campo's jobs in portions of a size they choose, ordered by fecha_hora with id settling ties, and ask for the total. A campo without jobs, or a start past the end, gives an empty result. A negative start or a size below one is rejected. The existing single-job lookup must behave as before.

The only way into the table today is findByFechaHoraAndCampo. It binds both values into "fecha_hora = ? AND campo = ?", moves to the first row and returns one Work or null. That suits a caller that already holds the full key, such as WorkClosingService, which passes exactly those two values. It gives no help to code that knows the campo and wants to discover which jobs exist there, because fecha_hora is precisely the part such a caller lacks.

The class is the right home for the missing read. It holds the database handle, it knows the table name, and it has fromCursor, which turns a positioned row into a Work without moving the cursor. A listing needs all three. If a service wrote its own query, it would repeat the table name and would have to remember that fromCursor needs every column in the projection. Keeping the listing here means callers only ever deal with Work objects and never with a Cursor.

I want portions and not one full list. A null column list selects every column, and the existing comment says fromCursor looks up over a hundred of them by name, so each Work is a heavy object. A campo with a long history would fill memory with jobs that a screen never shows. DEFAULT_BATCH_SIZE already sits in the class as a public constant with the value 8 and no comment saying what it is for. It fits naturally as the suggested portion size, so I document it that way and leave its value alone.

The new read is findPageByCampo, taking the campo, an offset and a limit. I prefer an offset to continuing after the last job seen. Continuing by key would need the caller to hand back the fecha_hora and id of the last row, with a compound comparison in the selection and separate care for NULL in either column. An offset is one number that the caller can compute, and it also allows a jump straight to a later portion.

Offsets only mean something with a fixed order. The single lookup passes no order, and its documentation admits that the row chosen among duplicates follows SQLite's return order. For one row that is tolerable, but across several queries it could repeat one job and miss another. So the paged query sorts by "fecha_hora, id". The second column matters because two jobs in one campo can share a fecha_hora, a case the current documentation already allows for. I assume id is unique within the table, which should be checked against the schema.

I choose ascending order deliberately. Jobs are probably recorded as they happen, so a new one usually sorts last and the offsets of earlier jobs stay put while someone pages. With newest first, each new job would push everything down by one and the next portion would repeat a job. The sort compares stored values, so it is chronological only if fecha_hora is written in a form that sorts that way, such as year first. The order is repeatable in either case, and the comment on the constant says so.

Deletion between two reads remains a weakness of offsets. If a job on an earlier portion disappears, the following ones move up and one can be skipped. I accept that for browsing and state it in the documentation of the method, so that nobody relies on it for an exact walk over a table that is changing. A caller that needs a strict snapshot can wrap its reads in a transaction on the database it owns.

Take a campo "Norte" with 20 jobs. Today a caller can get one of them with findByFechaHoraAndCampo("2024-03-01 08:00", "Norte"), provided it already knows that moment, and has no call for the other 19. With the new method and a limit of 8, offset 0 returns eight jobs, offset 8 the next eight, and offset 16 the last four. The limit text for that third call is "16,8", because SQLite's comma form puts the offset first. That order is easy to get backwards, so it gets a comment beside it.

Past the end, offset 24 for the same campo matches no row, the loop body never runs, and the caller gets an empty list. An unknown campo gives the same. I return an empty list and not null because a list can express "nothing" by itself, whereas the single lookup has only null for that. When the number of jobs is an exact multiple of the limit, the last full portion looks like any other, so a caller watching for a short one makes an extra, empty request.

That is one reason for offering the total through countByCampo; the other is that a screen will want to show it. DatabaseUtils.queryNumEntries belongs to the same Android database package as Cursor and does this with a table, a selection and its arguments, without building any Work. Both methods take their condition from one constant, so the count and the listing cannot drift apart. The return type is long because that is what the helper returns, and narrowing it would gain nothing.

Bad ranges need an explicit answer. SQLite takes a negative limit to mean no limit at all and a negative offset to mean zero, while Android may refuse such a limit text before SQLite reads it. Depending on that would make a paging mistake behave differently across platform versions. A limit of zero is legal but always empty, which would send a loop that advances by the limit round for ever. So I throw IllegalArgumentException for an offset below zero and for a limit below one, with the value in the message.

Inside the method the cursor handling follows the existing pattern: try-with-resources around the query, with every row copied out by fromCursor before the cursor closes. The loop uses moveToNext, since a fresh cursor sits before its first row. I size the list from cursor.getCount() and not from the limit, because a caller may pass a very large limit for a small campo and should not pay for that capacity up front.

The single lookup keeps its selection, its arguments and its missing order. Giving it the new order would be tempting, but it could change which duplicate a caller receives, and that is a separate decision. It only takes the table name from a shared constant holding the same text. Some comments do become untrue: the file header says that only the one query uses the handle, and the constructor note says that a null database fails in findByFechaHoraAndCampo alone. Both have to speak of all the reads.

A test should insert jobs for two campos out of order, with two sharing a fecha_hora, and check that successive portions joined together give every job of one campo exactly once, in order, and none of the other. It should check that the count equals the length of that joined list, that an offset at the total gives an empty list, and that an offset of -1 and a limit of 0 both throw. One more case should confirm that the single lookup still returns a match for a known pair and null for an unknown one.

@@ -1,10 +1,12 @@
 /*
- * Loads rows of the SQLite table trabajos_agriclas as Work objects. findByFechaHoraAndCampo runs a
- * query and, if a row matches, passes the positioned cursor to fromCursor. fromCursor reads every
- * column by name through the static helpers and wraps the resulting WorkDataImpl in a Work. The
- * helpers differ only in how they treat SQL NULL: string columns fall back to a given default, the
- * nullable int and double helpers check isNull first, and the rest read the raw value. The
- * database handle given to the constructor is the only instance state, and only the query uses it.
+ * Loads rows of the SQLite table trabajos_agriclas as Work objects. findByFechaHoraAndCampo looks
+ * up a single row by its two key values, while findPageByCampo lists the rows of one campo a page
+ * at a time and countByCampo tells how many there are. Both finders pass a positioned cursor to
+ * fromCursor, which reads every column by name through the static helpers and wraps the resulting
+ * WorkDataImpl in a Work. The helpers differ only in how they treat SQL NULL: string columns fall
+ * back to a given default, the nullable int and double helpers check isNull first, and the rest
+ * read the raw value. The database handle given to the constructor is the only instance state, and
+ * only the two finders and the count use it.
  */
 package telvorix;
 
@@ -12,7 +14,11 @@
 import app.rendimiento.WorkDataImpl;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrabajoAgriclaDao {
     public static final Companion Companion = new Companion();
@@ -24,8 +30,8 @@
     private final SQLiteDatabase database;
 
     /**
-     * The handle is stored without a check, so a null database only fails when
-     * findByFechaHoraAndCampo first calls query.
+     * The handle is stored without a check, so a null database only fails when one of the finders
+     * or countByCampo first uses it.
      */
     public TrabajoAgriclaDao(SQLiteDatabase db) {
       this.database = db;
@@ -37,7 +43,23 @@
 
    }
 
+    /**
+     * Suggested limit for findPageByCampo when the caller has no page size of its own.
+     */
     public static final int DEFAULT_BATCH_SIZE = 8;
+
+    private static final String TABLE = "trabajos_agriclas";
+
+    /**
+     * Shared by findPageByCampo and countByCampo, so the total always describes the listed rows.
+     */
+    private static final String CAMPO_SELECTION = "campo = ?";
+
+    /**
+     * Pages need a repeatable order; id separates rows that share a fecha_hora. The stored values
+     * are compared as they are, so the order is chronological only if their format sorts that way.
+     */
+    private static final String CAMPO_ORDER = "fecha_hora, id";
 
     /**
      * The cursor must already sit on a row; this reads that row without moving the cursor. Every
@@ -170,7 +192,7 @@
         // a hundred columns by name. The two values are bound as selection arguments rather than
         // spliced into the WHERE text.
         try (Cursor cursor = database.query(
-            "trabajos_agriclas",
+            TABLE,
             null,
             "fecha_hora = ? AND campo = ?",
             new String[]{fechaHora, campo},
@@ -184,6 +206,54 @@
     }
 
     /**
+     * Returns how many works the campo has in total, or 0 when it has none. Only the rows are
+     * counted; no Work is built.
+     */
+    public final long countByCampo(String campo) {
+        return DatabaseUtils.queryNumEntries(
+            database, TABLE, CAMPO_SELECTION, new String[]{campo}
+        );
+    }
+
+    /**
+     * Returns at most limit works of the campo, ordered by fecha_hora and then id, after skipping
+     * the first offset ones. For example, with 20 works and a limit of 8, the offsets 0, 8 and 16
+     * give 8, 8 and 4 works. The list is empty when the campo has no works or the offset lies past
+     * the last one.
+     *
+     * Each call runs its own query, so a row deleted between two calls shifts the later ones and
+     * can make a caller skip a work.
+     */
+    public final List<Work> findPageByCampo(String campo, int offset, int limit) {
+        // SQLite itself takes a negative limit as "no limit" and a negative offset as 0, and a
+        // limit of 0 would never let a paging loop advance, so all three are refused here.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // As in findByFechaHoraAndCampo, the null column list selects every column for fromCursor.
+        try (Cursor cursor = database.query(
+            TABLE,
+            null,
+            CAMPO_SELECTION,
+            new String[]{campo},
+            null, null,
+            CAMPO_ORDER,
+            // In SQLite's comma form the offset comes first.
+            offset + "," + limit
+        )) {
+            // Sized by the rows found, since the limit may be far larger than the campo.
+            List<Work> works = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                works.add(fromCursor(cursor));
+            }
+            return works;
+        }
+    }
+
+    /**
      * Maps SQL NULL to the default; for example, a NULL observaciones becomes "" while a stored
      * "ok" is returned as is.
      */
